In the dialogue exercise, a Chinese question always appears with the pinyin next to every character. Learners who want to practise reading the characters get the pronunciation straight away and cannot turn it off. Let them hide the pinyin by tapping the question and bring it back with another tap. The pinyin should still be visible when the exercise opens, the characters should not move when it disappears, and the learner's choice should carry over to the following questions of the same dialogue. Dialogues in other languages should look and behave as they do now.

For a Chinese question, each character gets its own view from inflateChineseChars, which puts the pinyin into the TextView normalText and the character into specialText. These views are added to the chineseChars LinearLayout, which is then shown. Nothing in that sequence touches the visibility of normalText or reacts to a tap on the question, so the pinyin is simply always there. For a reading exercise that is a real limit, because the learner sees the pronunciation before having tried to recall it.

The tap belongs on the chineseChars container rather than on each character. A question reads as one unit, and a learner who wants to test themselves wants all the pinyin gone, not one syllable at a time. I also considered exposing the clicks as an Observable for the presenter, as the view does for actions such as actionSlowMotion. But DialoguePresenter has no decision to make here: no score, step or audio depends on whether the pinyin is visible. Keeping the toggle inside the view means that no caller has to change.

The choice needs a small piece of state, pinyinVisible, which starts as true so that the first question looks as it does today. Reading the state back from the first child's visibility would avoid the field, but the character views are probably rebuilt for each new cue, and the choice would be lost with the old views. With a field in DialogueView, the choice lasts as long as the view object does. I do not write it to any stored setting, because the need is limited to the current dialogue.

There are therefore two moments at which the visibility has to be applied. One is the tap, when the views already in the container must change. The other is inflation, when a new character view must start with the current choice. Applying it only on the tap would make the pinyin reappear with the next question while pinyinVisible still said false, and the tap after that would then set the flag to true and appear to do nothing. Both moments go through one helper, applyPinyinVisibility, so they cannot disagree about what hidden means.

Hidden should mean View.INVISIBLE, not View.GONE. With GONE the pinyin would give up its space, so the characters could shift and the question could change height inside the dialog container. INVISIBLE keeps the measured size of every character view, so only the pinyin itself disappears. For the animation I use TransitionManager.beginDelayedTransition on the container, and it has to be called before the visibilities change, otherwise the change is not animated.

Take a question of two characters whose pinyin is "nǐ" and "hǎo". Under the present lines both normalText views are visible, and a tap on the question has no handler in this code. Under the new lines both are visible at first; one tap sets pinyinVisible to false and makes both INVISIBLE, and a second tap makes both VISIBLE again. If the learner taps once and a three-character question follows, its three normalText views are created INVISIBLE, and the next tap shows all three.

Setting the click listener again for each question is safe, because a view holds a single click listener and the new one replaces the old, so one tap never toggles twice. An empty container is harmless too, since the loop over childCount then does nothing. One side effect is that setOnClickListener makes chineseChars clickable, so it now consumes taps that used to pass through it. It still has to be checked on a device that the bottom sheet can be dragged when the gesture starts on the question, and that no child of the element layout is clickable itself and swallows the tap.

A test should pin down four things: all pinyin is visible after the first question is filled, one tap makes every normalText INVISIBLE while specialText stays visible, a second tap restores them, and a question filled after a single tap starts with its pinyin hidden. The listener is attached only where the Chinese characters are built, so a question shown as plain text gets no new behaviour.

@@ -76,6 +76,10 @@
 	// bottomsheet behavior
 	private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+	// true while the pinyin of the chinese question is shown. It is kept here and not read from
+	// the character views, so the choice of the user holds for the next cues as well.
+	private var pinyinVisible = true
+
 	// player of the dialogue audio
 	val playerView: PlayerView
 		get() = layout.findViewById<View>(R.id.dialoguePlayer) as PlayerView
@@ -223,6 +227,12 @@
 			inflatedView.setPadding(10, 0, 0, 0)
 			layout.findViewById<LinearLayout>(R.id.chineseChars).addView(inflatedView)
 		}
+
+		// A tap anywhere on the question toggles the pinyin of all its characters. Setting the
+		// listener again for the next cue replaces the previous one.
+		layout.findViewById<LinearLayout>(R.id.chineseChars).setOnClickListener {
+			changeVisibilityForPinyin(!pinyinVisible)
+		}
 		layout.findViewById<LinearLayout>(R.id.chineseChars).show()
 	}
 
@@ -231,6 +241,8 @@
 		val normalTextView = finalView.findViewById<TextView>(R.id.normalText)
 		// Pinyin goes into normalText and the character into specialText.
 		setTextChinese(normalTextView, pinyin)
+		// A new character starts with the choice made on the previous cues.
+		applyPinyinVisibility(normalTextView)
 		val specialTextView = finalView.findViewById<TextView>(R.id.specialText)
 		setTextChinese(specialTextView, hanzi)
 
@@ -242,6 +254,31 @@
 		val params = textView.layoutParams as ConstraintLayout.LayoutParams
 		params.verticalBias = 0f
 		layout.requestLayout()
+	}
+
+	/**
+	 * Show or hide the pinyin of every character in the chinese question
+	 * @state: true -> visible, false -> invisible
+	 */
+	private fun changeVisibilityForPinyin(state: Boolean) {
+		val chineseChars = layout.findViewById<LinearLayout>(R.id.chineseChars)
+
+		// The transition has to begin before the visibility changes below, otherwise they are
+		// not animated.
+		TransitionManager.beginDelayedTransition(chineseChars)
+		pinyinVisible = state
+		for (index in 0 until chineseChars.childCount) {
+			applyPinyinVisibility(chineseChars.getChildAt(index).findViewById<TextView>(R.id.normalText))
+		}
+	}
+
+	/**
+	 * Apply the current pinyin choice to the pinyin text of one character
+	 */
+	private fun applyPinyinVisibility(pinyinView: TextView) {
+		// INVISIBLE keeps the space of the pinyin, so the characters do not move when it is
+		// hidden.
+		pinyinView.visibility = if (pinyinVisible) View.VISIBLE else View.INVISIBLE
 	}
 
 	private fun setTextChinese(textView: TextView, text: String) {
